Renaming the water softener accepts names it should not. A name of only spaces goes through as a real rename and leaves the nickname label looking blank. Surrounding spaces are kept, and typing the current name again still sends a rename. Worse, a successful rename saves whatever the label holds when the answer arrives. If the screen is resumed while the rename is still in flight, the label has been reset to the old name, so that old name is saved instead. Blank or unchanged names should be ignored, names should be trimmed, and the name that was sent should be the one kept.

The rename flow is spread over three callbacks. The input callback in onEditNicknameButtonClicked turns the prompt's text into newNick with String.valueOf(input) and puts it straight on nickNameTextView. It then asks the activity to rename. onSuccess later reads nickNameTextView.getText() and stores that text through setNickName. onFailure restores the label from nickName. So the label does two jobs: it shows a name early, and it is the only record of what was sent.

Using the label as storage is what breaks. onResume runs updateDisplayedInfo on every resume, and updateDisplayedInfo overwrites the label with the manager's nickname. Take a user who renames "WATER SOFTENER" to "Garage", leaves the screen, and comes back before the activity answers. The label then reads "WATER SOFTENER" again, and onSuccess stores "WATER SOFTENER" as the new nickname. The rename succeeded, but the app keeps the old name. So the name that was sent has to be held apart from the label.

The input itself is never checked. If someone types three spaces, newNick is "   ". That string goes to renameAppliance, and onSuccess stores it. updateDisplayedInfo treats only null or empty as missing, so "   " passes and the label shows nothing readable. "  Kitchen  " is stored with its spaces. Typing the name that is already shown still costs a round trip to the activity. One more case: String.valueOf on a null CharSequence yields the text "null", which would become a nickname.

I am adding a field, pendingNickName, that holds the trimmed name handed to renameAppliance until onSuccess or onFailure settles it. It is null when no rename is waiting. I keep it separate from nickName on purpose. nickName keeps meaning "last accepted name", which is what onFailure and the prompt prefill rely on. Folding the pending name into it would break the rollback.

In the input callback, newNick becomes the trimmed text, and a null input counts as blank. Before sending, I compare it against the name currently shown: the pending name if a rename is waiting, otherwise nickName. If newNick is empty or equal to that name, the callback returns without touching the label or the activity. The label already shows that name, so nothing visible changes. Otherwise pendingNickName is set, the label shows newNick as before, and the rename goes out with the trimmed value.

onSuccess now takes pendingNickName as the name to store and clears the field before calling updateDisplayedInfo. The activity also reports through this same listener after startOtaUpdate. In that case no rename is pending, so I fall back to the label's text, trimmed, which is what happens today. If that fallback ends up empty, I skip storing it and only refresh. Otherwise an empty string would be written and then immediately replaced by the upper-case product name.

onFailure clears pendingNickName and then restores the label from nickName as it does now. A failure from the OTA path also clears a pending rename. That is a narrow case, and the worst outcome is that the label falls back to the last accepted name. That is the safe direction.

updateDisplayedInfo needs two adjustments. First, the check for a missing nickname becomes null or blank after trimming. A whitespace-only value already stored in the manager, perhaps by an earlier version of this screen, is then replaced and saved back as the upper-case product name, the same as an empty one. A non-blank stored name is shown trimmed, but it is not written back. Rewriting a name the user set elsewhere just to drop spaces is more than this task needs. Second, while a rename is pending, the label shows pendingNickName instead of nickName. A resume in the middle of a rename then keeps showing what the user typed, which matches the early display the input callback already gives. The comments there and on onSuccess are reworded, because "saves whatever the label holds" and the null-or-empty wording would no longer be true.

I considered disabling the OK button for blank input inside the prompt. PopupWithInputPrompt already takes what look like length arguments, 20 and 0, but I cannot be sure which one is the minimum without checking that class. Relying on it would also leave the stored-nickname case and the resume race untouched. Checking in the callback is local to this fragment and covers every input path. I also thought about showing a message for a rejected blank name. There is no suitable string resource bound here, and adding one means touching resources outside this class, so a blank name is silently ignored and the label keeps the last name.

Some examples under the new code. Input "  Kitchen  " sends "Kitchen", and onSuccess stores "Kitchen". Input "   " returns early: no rename is sent and the label stays "WATER SOFTENER". For the resume case, typing "Garage" sets pendingNickName to "Garage". The resume redraws the label as "Garage", and onSuccess stores "Garage", then refreshes from the manager, which now returns "Garage".

There are a few edges left. If a second rename is typed while the first is still pending, pendingNickName is overwritten by the newer name. The first answer then stores the newer name. That matches the current behaviour of reading the label, and the activity probably serialises renames anyway. The prefill still uses nickName, so during a pending rename the prompt offers the last accepted name. I leave that alone. The null-or-empty handling of the version strings is a separate matter and is also left alone.

A test should pin down four things. Blank and whitespace-only input never calls renameAppliance. Input equal to the shown name is ignored. Trimmed text is what reaches the activity and the manager. And with a resume between onInput and onSuccess, the stored nickname is the typed one, not the previous one. onFailure after a rename should leave the label at the old name, and a stored nickname of spaces should display and save the upper-case product name.

@@ -41,6 +41,11 @@
      * a rename fails.
      */
     private String nickName;
+    /**
+     * Holds the trimmed name handed to the activity by the last rename until onSuccess or
+     * onFailure settles it. Null while no rename is waiting for an answer.
+     */
+    private String pendingNickName = null;
     private Unbinder unbinder = null;
     @BindString(R.string.water_undefined)
     String undefinedMessage;
@@ -84,13 +89,17 @@
 
         ApplianceMangerKt applianceManager = ApplianceMangerKt.Companion.getInstance();
         nickName = applianceManager.getNickName2(applianceJid);
-        // A null or empty nickname is replaced by the product name in upper case. That value is
-        // also saved back to the manager, so later reads return it.
-        if (nickName == null || nickName.isEmpty()) {
+        // A null, empty or blank nickname is replaced by the product name in upper case. That
+        // value is also saved back to the manager, so later reads return it. Any other nickname
+        // is shown without surrounding spaces.
+        if (nickName == null || nickName.trim().isEmpty()) {
             nickName = waterSoftener.toUpperCase();
             applianceManager.setNickName(applianceJid, nickName);
-        }
-        nickNameTextView.setText(nickName);
+        } else {
+            nickName = nickName.trim();
+        }
+        // While a rename waits for an answer, the label keeps the name the user typed.
+        nickNameTextView.setText(pendingNickName != null ? pendingNickName : nickName);
 
         String modelNumber = applianceManager.getModelNumber2(applianceJid);
         if (modelNumber == null || modelNumber.isEmpty()) {
@@ -134,9 +143,16 @@
         MaterialDialog.InputCallback nickNameCallback = new MaterialDialog.InputCallback() {
             @Override
             public void onInput(MaterialDialog dialog, CharSequence input) {
+                // Surrounding spaces are dropped. A blank name, or the name already shown, is
+                // not sent and the label stays as it is.
+                String newNick = input == null ? "" : input.toString().trim();
+                String shownNick = pendingNickName != null ? pendingNickName : nickName;
+                if (newNick.isEmpty() || newNick.equals(shownNick)) {
+                    return;
+                }
                 // The label is updated before the activity confirms. onSuccess then saves the
-                // label's text, and onFailure puts the old nickName back.
-                String newNick = String.valueOf(input);
+                // pending name, and onFailure puts the old nickName back.
+                pendingNickName = newNick;
                 nickNameTextView.setText(newNick);
                 ((WaterSoftenerMainActivity) getActivity()).renameAppliance(newNick, ProductInfoFragment.this);
             }
@@ -172,28 +188,36 @@
     }
 
     /**
-     * Saves whatever the label holds (the name typed in onInput) as the nickname, then reloads all
-     * labels from the manager.
+     * Saves the name sent by the last rename as the nickname, then reloads all labels from the
+     * manager. With no rename waiting, the label's trimmed text is saved instead, unless it is
+     * blank.
      */
     @Override
     public void onSuccess() {
         String applianceJid = ((WaterSoftenerMainActivity) getActivity()).getApplianceJid();
-        String newNickName = nickNameTextView.getText().toString();
-        ApplianceMangerKt.Companion.getInstance().setNickName(applianceJid,newNickName);
-        nickName = newNickName;
+        String newNickName = pendingNickName != null
+                ? pendingNickName
+                : nickNameTextView.getText().toString().trim();
+        pendingNickName = null;
+        if (!newNickName.isEmpty()) {
+            ApplianceMangerKt.Companion.getInstance().setNickName(applianceJid,newNickName);
+            nickName = newNickName;
+        }
         updateDisplayedInfo();
     }
 
     @Override
     public void onFailure() {
-        // Puts the last accepted nickname back in place of the one shown early by onInput.
+        // Drops the pending rename and puts the last accepted nickname back in place of the one
+        // shown early by onInput.
+        pendingNickName = null;
         nickNameTextView.setText(nickName);
     }
 
     @Override
     public void onResume() {
         // Runs on every resume, so changes made elsewhere show when the user returns to this
-        // screen.
+        // screen. A rename still waiting for an answer keeps its typed name on the label.
         updateDisplayedInfo();
         super.onResume();
     }
